On the policy page, the core group's server list still offers servers that the policy already has as preferred or static group servers, so the same name stands in both lists and an administrator can pick one that has nothing left to add. The core group list should offer only servers the policy does not have yet, in their present order. The policy's own lists stay as they are.

Today validate passes three arrays to Utilities.show: coreGroupServerNames under CORE_GROUP, preferredServerNames under PREFERRED and staticGroupServerNames under STATIC_GROUP. Each goes out exactly as the form holds it, and nothing compares them. A server that is already preferred, or already in the static group, is therefore handed on a second time as a core group server. The overlap comes from this one method, the point where all three lists meet on their way to the pages.

I want to filter here and leave the stored array alone. PolicyDetailAction fills the form with the core group's full server list through setCoreGroupServerNames, and narrowing it in the setter would make the form's contents depend on which setter runs first. It would also lose names for good: a server taken out of the policy later has to come back. Working out the offered names each time validate runs avoids both problems, because the complete list is always the starting point. The getter keeps returning what was set.

Take a core group of a, b and c with b as the only preferred server and an empty static group. At present CORE_GROUP receives a, b, c and PREFERRED receives b. With the filter CORE_GROUP receives a, c while PREFERRED still receives b. For a static group holding c and a with no preferred servers, CORE_GROUP goes from a, b, c to just b, and STATIC_GROUP keeps c, a in that order, which matters because the order of the policy's servers carries meaning.

I exclude names from both policy lists without asking for the policy type. PolicyDetailAction empties one of them whenever it fills the other, so the result is the same as checking the type, and the form needs no knowledge of the type values. A policy that has no servers yet still offers the whole core group, and one that has them all offers an empty array, not null. A policy server that no longer belongs to the core group matches nothing and simply stays in its own list. The comparison is plain string equality. That should hold, since the names added to a policy probably come from the core group list itself, but it is worth checking that names read back from a saved policy have the same form.

The action also calls validate itself, probably to show the lists again after a server has been moved, so the offered names should follow each move within the same request; I would confirm that the call comes after the lists are set. A test should pin down the two examples above, the empty and the fully used policy, and that getCoreGroupServerNames still returns every server after validate. It should also clear the preferred list, call validate again and find b back between a and c.

@@ -1,4 +1,8 @@
 package com.ibm.ws.console.highavailabilitymgmt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -103,9 +107,25 @@
         selectedStaticGroupServerNames = new String[0];
     }
 
-    /** Hands the lists on to the server list pages of the request. */
+    /** The core group's servers that the policy does not have yet, in the core group's order. */
+    private String[] offeredServerNames() {
+        List taken = new ArrayList(Arrays.asList(preferredServerNames));
+        taken.addAll(Arrays.asList(staticGroupServerNames));
+        List offered = new ArrayList();
+        for (int i = 0; i < coreGroupServerNames.length; i++) {
+            if (!taken.contains(coreGroupServerNames[i])) {
+                offered.add(coreGroupServerNames[i]);
+            }
+        }
+        return (String[]) offered.toArray(new String[offered.size()]);
+    }
+
+    /**
+     * Hands the lists on to the server list pages of the request; of the core group's servers only
+     * those that the policy can still take.
+     */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-        Utilities.show(Utilities.CORE_GROUP, coreGroupServerNames);
+        Utilities.show(Utilities.CORE_GROUP, offeredServerNames());
         Utilities.show(Utilities.PREFERRED, preferredServerNames);
         Utilities.show(Utilities.STATIC_GROUP, staticGroupServerNames);
         return null;
